Paging problems in PagedQueryLoader are hard to diagnose, because the loader logs nothing. When totalCount disagrees with the rows a page really yields, scrolling can end early without a trace. A Refresh key past the end is moved silently, a failing query or mapper does not say which load it belonged to, and an unsupported load type throws an exception without a message.

Please make these cases visible in logcat, give that exception a useful message, and offer an opt-in debug line per page. Bound argument values must stay out of the log. Page contents, keys, counts and exception types must not change.

The main gap is the relation between totalCount and the rows that come back. The nextKey condition requires a non-empty list, rowsReturned >= effectiveSize and a next position below totalCount, while itemsAfter is totalCount minus the end of the page, floored at zero. If the count is too high, these two values contradict each other on the page where the rows run out, and the loader returns them without a word. Whoever looks into a list that stops too early has nothing to start from.

Take an Append with key 80 and effectiveSize 20, where totalCount is 100 but only 90 rows exist. The mapper yields 10 rows, so nextKey is null because 10 is less than 20, and itemsAfter is 10. The page therefore claims ten more items and offers no key to reach them. Today nothing is logged. With the new check, expectedRows is 20, and a warning reports 10 mapped rows at offset 80 against 20 implied, together with nextKey=null and itemsAfter=10. The returned page is the same in both cases.

The count can also be too low. With totalCount 50, an Append at 40 and effectiveSize 20, a table of 70 rows yields 20 rows. The end of the page is 60, which is not below 50, so nextKey is null and itemsAfter is 0, although ten rows remain. A check for short pages alone would miss this, so I compare rowsReturned with expectedRows for inequality. The expected value is the smaller of effectiveSize and totalCount - offset, floored at zero. An ordinary last page that is short because the data ends there matches it and stays quiet, and so does an empty table with totalCount 0.

I considered correcting nextKey or itemsAfter when the numbers disagree, but that would change what the paging consumer receives, and the right correction depends on why they disagree. The cause may be a stale count, or a mapper that returns fewer items than the cursor has rows. Since rowsReturned is the size of the mapped list, the warning says "mapped" and does not claim to know the cause. Reading cursor.count would separate the two causes, but it could add work to every load, so I leave it out.

The second silent decision is in the Refresh branch. A key at or past totalCount becomes max(0, totalCount - pageSize), so with totalCount 95, page size 20 and key 120 the page starts at 75. That is intended, but a user who sees the list jump cannot tell it from a bug. I log it at info level, and only when the offset really differs from the key. A Refresh with key 0 on an empty table also takes the clamped path, yet nothing moves there, so it should not produce a message. In the same when expression, NoWhenBranchMatchedException is thrown without a message. It keeps its type and gains a description of the params.

Failures need context as well. A RuntimeException from db.query or from the mapper propagates without naming the load that caused it. I catch it at each of the two calls, log the step, the load and the SQL, and rethrow the same instance, so callers can still catch what they catch today. The finally block still closes the cursor and releases pagedQuery after a mapper failure. When db.query itself throws, release is not reached today either, and I keep that as it is, because it is a separate matter from diagnostics.

The SQL text includes LIMIT and OFFSET, so the failing window can be read from the message. The arguments are copied into pagedQuery separately and may hold user data, so I log only the statement and never the bound values. Wrapping the exception to carry this context would avoid the log call, but it would change the type that callers see.

A summary of every page would be too noisy by default, so it sits behind Log.isLoggable at DEBUG, which is off unless someone enables it for the tag. The check also avoids building the string on normal loads. The warning needs no such guard, because it appears at most once per page and only when the numbers disagree. All messages share one description of the params with spelled-out kind names, so they remain searchable even if classes are renamed in a release build.

Tests should pin down both mismatch directions, the silent matching last page, and the clamped Refresh with its offset of 75. They should also check that a throwing mapper surfaces the identical exception and still leads to a closed cursor. Local unit tests need a working android.util.Log, since the plain Android stubs throw when it is called. Whether the existing test setup provides one still has to be checked.

@@ -6,6 +6,7 @@
 package app.paging
 
 import android.database.Cursor
+import android.util.Log
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import paging.MovieFlow
@@ -15,6 +16,8 @@
 
     @JvmField
     val EMPTY_PAGE = MovieFlow.LoadResult.Invalid<Any, Any>()
+
+    private const val TAG = "PagedQueryLoader"
 
     /**
      * Runs one page of [sourceQuery] with a LIMIT and OFFSET derived from [params].
@@ -41,7 +44,10 @@
             // A Refresh key at or past totalCount is pulled back to the last full page. With
             // totalCount 95 and page size 20, the page starts at 75.
             params is MovieFlow.LoadParams.Refresh -> if (key >= totalCount) max(0, totalCount - pageSize) else key
-            else        -> throw NoWhenBranchMatchedException()
+            else        -> throw NoWhenBranchMatchedException("Unsupported load params: ${describe(params)}")
+        }
+        if (params is MovieFlow.LoadParams.Refresh && offset != key) {
+            Log.i(TAG, "${describe(params)} is past totalCount $totalCount, loading from offset $offset")
         }
 
         val sql = buildString {
@@ -55,9 +61,17 @@
         val pagedQuery = RoomSQLiteQuery.acquire(sourceQuery.argCount, sql)
             .apply { copyArgumentsFrom(sourceQuery) }
 
-        val cursor = db.query(pagedQuery, null)
+        val cursor = try {
+            db.query(pagedQuery, null)
+        } catch (e: RuntimeException) {
+            logFailure("Query", params, sql, e)
+            throw e
+        }
         val list = try {
             mapper(cursor)
+        } catch (e: RuntimeException) {
+            logFailure("Mapping", params, sql, e)
+            throw e
         } finally {
             cursor.close()
             pagedQuery.release()
@@ -70,6 +84,24 @@
         val itemsBefore = offset
         val itemsAfter = max(0, totalCount - (offset + rowsReturned))
 
+        // A mismatch means that totalCount is stale or that the mapper does not return one item per
+        // row. Either way nextKey and itemsAfter can be wrong, and paging may stop too early.
+        val expectedRows = max(0, minOf(effectiveSize, totalCount - offset))
+        if (rowsReturned != expectedRows) {
+            Log.w(
+                TAG,
+                "${describe(params)} mapped $rowsReturned rows at offset $offset, but totalCount " +
+                    "$totalCount implies $expectedRows; nextKey=$nextKey, itemsAfter=$itemsAfter"
+            )
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "${describe(params)} loaded $rowsReturned rows: limit=$effectiveSize, offset=$offset, " +
+                    "prevKey=$prevKey, nextKey=$nextKey, itemsAfter=$itemsAfter"
+            )
+        }
+
         return MovieFlow.LoadResult.Page(
             list,
             prevKey,
@@ -78,4 +110,19 @@
             itemsAfter
         )
     }
+
+    private fun describe(params: MovieFlow.LoadParams<Int>): String {
+        val kind = when {
+            params is MovieFlow.LoadParams.Prepend -> "Prepend"
+            params is MovieFlow.LoadParams.Append -> "Append"
+            params is MovieFlow.LoadParams.Refresh -> "Refresh"
+            else -> params.javaClass.name
+        }
+        return "$kind(key=${params.key}, loadSize=${params.loadSize})"
+    }
+
+    private fun logFailure(step: String, params: MovieFlow.LoadParams<Int>, sql: String, error: RuntimeException) {
+        // The bound arguments are left out on purpose, because they can hold user data.
+        Log.e(TAG, "$step failed for ${describe(params)}, sql: $sql", error)
+    }
 }
